The topic picker's result handler packs everything into one nested block. The request-code check, the turning of the returned topic into the map for JavaScript, and the hand-off to the stored callback are all tangled together. The callback is also fetched from the bridge twice in a row, and the request code is a bare number in the middle of the logic. The handler should read as three clear steps: filter, build, deliver. JavaScript must receive exactly the same map, and the callback must still fire once and then be cleared.

Today `onActivityResult` first runs the patch-proxy check and calls the super method. Then everything sits inside one `if (i == 1112 && i2 == Activity.RESULT_OK)` block. That block reads the serializable "topic" extra and builds a `WritableMap`. For a null topic it puts empty "topicId" and "topicName" strings. Otherwise it puts only the non-empty id and name, plus the mark as a string. It then calls `M01CommunityRNBridge.getGoToTopicListCallback(this.bridge)` once to test for null and again to invoke it with an empty string and the map. Finally it clears the callback. The map building has its own nested if/else inside the request filter, so the actual delivery logic is hard to pick out.

I want to flatten this into a guard, a pure conversion and a delivery step. The request filter becomes an early return when `i != REQUEST_CODE_TOPIC_SELECT || i2 != Activity.RESULT_OK`. That is the exact negation of the current condition, so the same results get through. The new private constant holds 1112, so the number has a name and still matches the class comment. The existing comment above the guard, about other codes and cancelled results leaving the callback stored, stays true and stays where it is.

The map construction moves into a private static `buildTopicMap(TopicRes)`. It takes the topic and returns the map. With it in its own method, the null case can return early instead of needing an else branch, and the three field rules sit at one indentation level. I keep its comment about missing topics and string marks with the method, because that comment describes exactly this conversion. I considered keeping the conversion inline and only flattening the if/else. A separate method is better, though: it is the part of this listener with real rules, and it is the natural thing to test on its own without an Activity or Intent.

The callback is read once into a local `Callback`. The accessor is probably a plain static getter on the bridge that returns `com.facebook.react.bridge.Callback`, since `invoke("", readMap)` matches that interface. That return type still has to be checked when compiling, and I add the import for it. Reading it once also removes the small oddity of testing one read and invoking a second one.

I deliberately keep the order of work the same. The extra is read and the map is built before the callback is checked. If I checked the callback first, a RESULT_OK delivery with a null intent and no stored callback would stop throwing. That is a behaviour difference this cleanup should not introduce. The patch-proxy call, the super call and the log line are untouched, and the callback is still cleared only after it has been invoked.

Two examples. First, a topic with product id "42", an empty name and mark 0. Under the present lines the map gets topicId "42" and topicMark "0" and no topicName, because the name is empty. The callback is invoked with "" and that map. The new lines produce the same two keys with the same values, through the same `TextUtils.isEmpty` checks and the same `getTopicMark()+""` concatenation. Second, RESULT_OK with no "topic" extra. Both versions send topicId "" and topicName "" with no topicMark key. A result with code 1112 but a cancelled status returns before anything is read in both versions, and the stored callback survives for the next try.

A test should drive `onActivityResult` with a stub bridge holding a recording callback. It should assert that a matching result invokes it exactly once with "" and the expected map, and that a second matching result invokes nothing because the callback was cleared. It should also check that a different request code leaves the callback in place. Separately, `buildTopicMap` should be pinned for the null topic, for an empty name, for an empty product id, and for a numeric mark coming out as its string form.

@@ -15,6 +15,7 @@
 import com.velveria.oc.m01.view.gui.search.TopicNameFormatter;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -23,6 +24,7 @@
 
 public class TopicSelectResultListener extends BaseActivityEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int REQUEST_CODE_TOPIC_SELECT = 1112;
     final M01CommunityRNBridge bridge;
 
     TopicSelectResultListener(M01CommunityRNBridge m01CommunityRNBridge) {
@@ -37,27 +39,33 @@
         super.onActivityResult(activity, i, i2, intent);
         Logger2.d("RN回调 CommunityNativeModule");
         // Other request codes and cancelled results are ignored, and the callback stays stored.
-        if (i == 1112 && i2 == Activity.RESULT_OK) {
-            TopicRes topicRes = (TopicRes) intent.getSerializableExtra("topic");
-            WritableMap readMap = Arguments.createMap();
-            // A missing topic sends empty id and name with no mark. Otherwise only non-empty
-            // fields are set, and the mark is always sent as a string, for example 0 becomes "0".
-            if (topicRes == null) {
-                readMap.putString("topicId", "");
-                readMap.putString("topicName", "");
-            } else {
-                if (!TextUtils.isEmpty(topicRes.getProductId())) {
-                    readMap.putString("topicId", topicRes.getProductId());
-                }
-                if (!TextUtils.isEmpty(topicRes.getName())) {
-                    readMap.putString("topicName", TopicNameFormatter.e(topicRes.getName()));
-                }
-                readMap.putString("topicMark", topicRes.getTopicMark()+"");
-            }
-            if (M01CommunityRNBridge.getGoToTopicListCallback(this.bridge) != null) {
-                M01CommunityRNBridge.getGoToTopicListCallback(this.bridge).invoke("", readMap);
-                M01CommunityRNBridge.setGoToTopicListCallback(this.bridge, null);
-            }
+        if (i != REQUEST_CODE_TOPIC_SELECT || i2 != Activity.RESULT_OK) {
+            return;
+        }
+        WritableMap readMap = buildTopicMap((TopicRes) intent.getSerializableExtra("topic"));
+        Callback callback = M01CommunityRNBridge.getGoToTopicListCallback(this.bridge);
+        if (callback != null) {
+            callback.invoke("", readMap);
+            M01CommunityRNBridge.setGoToTopicListCallback(this.bridge, null);
         }
     }
+
+    // A missing topic sends empty id and name with no mark. Otherwise only non-empty
+    // fields are set, and the mark is always sent as a string, for example 0 becomes "0".
+    private static WritableMap buildTopicMap(TopicRes topicRes) {
+        WritableMap readMap = Arguments.createMap();
+        if (topicRes == null) {
+            readMap.putString("topicId", "");
+            readMap.putString("topicName", "");
+            return readMap;
+        }
+        if (!TextUtils.isEmpty(topicRes.getProductId())) {
+            readMap.putString("topicId", topicRes.getProductId());
+        }
+        if (!TextUtils.isEmpty(topicRes.getName())) {
+            readMap.putString("topicName", TopicNameFormatter.e(topicRes.getName()));
+        }
+        readMap.putString("topicMark", topicRes.getTopicMark()+"");
+        return readMap;
+    }
 }
